Opening a received folder only lands in the right place on some phones. Unless the manufacturer's own file manager is present, the app opens the system Downloads screen, which ignores the folder the user tapped, so they have to dig for it themselves. On devices that have a third-party file manager able to open folders, that app should be offered the exact folder. Only when no installed app takes it should the Downloads screen appear as it does now. Opening files, bundles and the manufacturer file manager path must behave as before.

Today a directory passed to openFile goes through openFolder to openFileManager. That method has only two outcomes. If isSamsungDevice() is true and the vendor file manager package has a launch intent, it starts that intent with the path in an extra and returns. Otherwise it starts an "android.intent.action.VIEW_DOWNLOADS" intent, and on failure it shows the install_file_manager toast. The comment above the method already admits the weakness: the downloads screen ignores path. On most devices, tapping a received category folder such as the image folder under rootDirectory shows a screen that has nothing to do with that folder.

The missing step sits between those two. Many third-party file managers register for ACTION_VIEW on data typed "resource/folder" and open the given folder directly. I want openFileManager to try such an intent after the vendor step and before the downloads fallback. The downloads screen stays as the last resort, and its toast stays as well, so a device with no capable app behaves exactly as it does now.

The URI is the delicate part. openFile already settles how a path is handed to another app. On API 24 and above it uses FileProvider.getUriForFile with the authority package name plus ".fileprovider", because a plain file URI may not leave the app there. Below that it uses Uri.fromFile. A folder intent has the same constraint, so I pull that branch out into a small private helper, getViewUri(Context, File), and use it in both places. For openFile this changes nothing. The old pre-N branch built Uri.fromFile(new File(filePath)), and file is itself new File(filePath), so the URI is the same. The N+ branch is the same call on the same file. I keep the helper free of any catch, so openFile still lets an IllegalArgumentException from FileProvider propagate as it does now. The folder path is the only caller that catches it.

That catch matters. FileProvider throws IllegalArgumentException for a path outside its configured roots, and whether the provider config covers every directory a user might open probably still has to be checked. If building the URI fails, the new helper openFolderInViewer logs the exception and returns false. openFileManager then falls through to the downloads screen instead of crashing the screen that asked to open a folder.

The helper only acts on real directories. If path is empty or new File(path).isDirectory() is false, it returns false at once. openFile only reaches this chain for directories. Any other caller of openFolder that passes a file path, or a path that no longer exists, still gets today's behaviour: the vendor intent with the raw path on a matching device, otherwise the downloads screen. I deliberately do not turn a file path into its parent folder. That would quietly change what openFolder means, and the task does not ask for it.

When the intent starts, I set FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, as the comment in openFile already explains. I also set FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI on N and above. Both flags mirror openFile.

If no app handles the type, startActivity throws ActivityNotFoundException. That is the normal case on a device without a third-party file manager, so I catch it separately, without a stack trace, and return false. Any other exception, such as a SecurityException from a misbehaving handler, is printed the way the rest of this file does and also returns false. That needs one new import, android.content.ActivityNotFoundException.

I considered a second attempt with DocumentsContract's directory MIME type. The system documents UI expects URIs from a documents provider, not from FileProvider, so such an intent might be accepted and then fail inside the other app, where I can no longer fall back. I also considered checking resolveActivity before starting. On newer API levels, package visibility can make that return null even when a handler exists, which would skip the viewer for no reason. Trying the start and catching the failure is more honest and matches how openFile already handles missing viewers.

There is also an ordering question. The vendor step stays first, because it passes the exact path through its own extra and is known to work where it applies. The viewer is tried next. This also covers a matching device whose vendor package is missing, since getLaunchIntentForPackage returns null there and control reaches the new step. Only then comes the downloads screen. The "resource/folder" string becomes a private constant, FOLDER_MIME_TYPE, next to the other statics, so the intent type is named once and described where it is declared.

Take a non-Samsung device on API 24 or higher with a third-party file manager installed, and the path Downloads/EasyShare/image under external storage. Today openFileManager skips the vendor block and starts VIEW_DOWNLOADS, showing the system downloads list. Under the new lines, isDirectory() is true and getViewUri returns a FileProvider content URI. An ACTION_VIEW intent typed "resource/folder" with NEW_TASK and the read grant is started, the file manager opens, and openFileManager returns without touching the downloads screen.

On the same device without any such app, the start throws ActivityNotFoundException, openFolderInViewer returns false, and the VIEW_DOWNLOADS intent starts as before. If that also fails, the same install_file_manager toast appears. On a matching device with the vendor file manager installed, nothing changes: the vendor intent starts and the method returns before the new step. On API levels below N, the URI is Uri.fromFile of the folder, which is the form older file managers expect anyway.

Comments need mending so they stay true. The comment above openFileManager has to describe three steps instead of two. The class header's one-line summary of the chain, "directories go to a file manager", becomes "a file manager or a folder viewer". The openFile javadoc still reads correctly, since a directory still "opens the file manager" through the same method. getMimeType, the storage code and the category paths are untouched, as are the public names callers rely on: openFile, openFolder, openFileManager and their signatures.

A test should pin down three cases. In the first, a resolvable activity is registered for ACTION_VIEW with "resource/folder" and a real temporary directory is opened. The next started intent should be that view intent, typed "resource/folder" and carrying FLAG_ACTIVITY_NEW_TASK, and no VIEW_DOWNLOADS intent should follow. In the second, nothing resolves the folder type and the started intent should be VIEW_DOWNLOADS. In the third, a path to an ordinary file, or one that does not exist, should go straight to VIEW_DOWNLOADS without any folder intent being attempted. A fourth check that openFile on a regular file still produces the same data URI as before would guard the shared URI helper.

@@ -3,11 +3,13 @@
  * in public Downloads, sorts paths into FileType buckets by extension, finds storage volume roots,
  * and opens files or folders through intents. listStorageRoots fills the static storagePaths and
  * externalStoragePath once and serves the cached list afterwards. openFile, openFolder and
- * openFileManager form one chain: directories go to a file manager, split-APK bundles go to the
- * in-app installer, and everything else goes to an ACTION_VIEW intent typed from the extension.
+ * openFileManager form one chain: directories go to a file manager or a folder viewer, split-APK
+ * bundles go to the in-app installer, and everything else goes to an ACTION_VIEW intent typed from
+ * the extension.
  */
 package com.pritalia.shareapps.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,11 @@
      * stays null if none was found.
      */
     public static String externalStoragePath;
+
+    /**
+     * Type that many third-party file managers register for ACTION_VIEW on a folder.
+     */
+    private static final String FOLDER_MIME_TYPE = "resource/folder";
 
     /**
      * Creates the folder on demand and returns its path whether or not mkdirs succeeded, so
@@ -251,11 +258,7 @@
             if (type != null)
                 mimeType = type;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), mimeType);
-        } else {
-            viewIntent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
-        }
+        viewIntent.setDataAndType(getViewUri(context, file), mimeType);
 
         // NEW_TASK is needed because context may not be an Activity; the read grant lets the
         // receiving app open the content URI.
@@ -271,7 +274,8 @@
 
     public static void openFileManager(Context context, String path) {
         // On devices passing the manufacturer check, the vendor file manager is launched at path
-        // if installed; otherwise the system downloads screen opens, which ignores path.
+        // if installed; otherwise any installed app that views folders is offered path, and only
+        // when none takes it does the system downloads screen open, which ignores path.
         if (isSamsungDevice()) {
             final Intent samsungIntent = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
             if (samsungIntent != null) {
@@ -282,12 +286,65 @@
             }
         }
 
+        if (openFolderInViewer(context, path)) {
+            return;
+        }
+
         try {
             context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.install_file_manager, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers path to apps that accept an ACTION_VIEW intent typed as a folder. Returns false
+     * without starting anything when path is empty or not an existing directory, when no URI can
+     * be built for it, or when no app takes the intent, so the caller can fall back.
+     */
+    private static boolean openFolderInViewer(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        Uri folderUri;
+        try {
+            folderUri = getViewUri(context, folder);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses paths outside its configured roots
+            e.printStackTrace();
+            return false;
+        }
+        Intent folderIntent = new Intent(Intent.ACTION_VIEW);
+        folderIntent.setDataAndType(folderUri, FOLDER_MIME_TYPE);
+        folderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        folderIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(folderIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app views folders; the caller falls back
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the URI handed to other apps: a FileProvider content URI on API 24 and above, where
+     * file URIs may not leave the app, else a plain file URI. FileProvider throws
+     * IllegalArgumentException for a path outside its configured roots.
+     */
+    private static Uri getViewUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
